Login failures often reach the caller as the wrong kind of error. Only the first GraphQL error is examined, so a general message hides a useful one behind it. "Failed to generate login token" is reported as rate limiting, "TFA verification failed" as a captcha problem, and an HTTP 429 reply as a plain failure. The UI then probably gives the user wrong advice.

Make every login path, including finishing by code or ticket, report the failure that really occurred and treat Apollo failures alike, logging included. Unrecognised errors should still carry the first message.

The result of a failed login is only useful if its kind is right, because NetworkError, RateLimited, VerificationRequired and TwoFactorRequired each suggest a different next action. Two pieces of code decide the kind today. mapGraphqlError handles errors inside a GraphQL reply, and three separate try/catch ladders handle Apollo exceptions. Both have gaps, and they belong to the same question, so I treat them together.

The first gap is that mapGraphqlError calls errors.firstOrNull() and never looks further. GraphQL allows several errors in one reply, and their order says nothing about which one matters to the user. Suppose the list holds "Login request rejected" and then "Invalid password". The present lines test only the first message, find no keyword in it and return LoginFailed("Login request rejected"). The information that the password is wrong is in the reply and is lost.

The second gap is the test "rate" in lower, which is a plain substring check. The word "generate" contains "rate", so "Failed to generate login token" becomes RateLimited. The user is then probably told to wait for a limit that does not exist, while the real message is dropped, since RateLimited carries no text.

The third gap is the order of the checks. "verification" is tested together with "turnstile" and "captcha", before "tfa" is tested. A message such as "TFA verification failed" therefore gives VerificationRequired, although it names the second factor. The existing comment only explains why "Invalid TFA code" works, and that message works because it has no verification word in it.

The fourth gap is on the transport side. When the server or a proxy answers with HTTP status 429, Apollo raises ApolloHttpException, which is a subclass of ApolloException. All three ladders catch it in the general branch and return LoginFailed(e.message). So the same condition gives RateLimited when it is described in a GraphQL error and LoginFailed when it arrives as a status code.

For the list, I let the first recognised error win instead of ranking the kinds against each other. A ranking would need a decision on whether, say, RateLimited beats InvalidCredentials, and nothing in this code supports such an order. Reading in list order has another advantage: whenever the first error is recognised, it still decides the result, just as it does today. Only replies whose first error is unrecognised can change because of the wider search.

This calls for separating two jobs. classifyMessage looks at one message and returns a LoginError, or null if no check fits. mapGraphqlError walks the list with firstNotNullOfOrNull and falls back to LoginFailed with the first message. The null matters here: if classifyMessage returned LoginFailed for an unknown message, the caller could not tell "unknown" from a result and would stop too early. With the example list, the first message gives null, the second gives InvalidCredentials, and that is what the caller receives.

For "rate" I use a small regular expression on the lowercased message. It requires that no letter stands directly before the word, and that after it comes either "limit" or, with an optional "s", no further letter. "Rate limit exceeded", "RATE_LIMITED" and "ratelimited" all match, while "generate" and "separate" do not. "Failed to generate login token" now falls through every check and comes back as LoginFailed with its own text. One form is given up: an identifier like "loginRateLimit" has a letter before "rate" once lowercased and no longer matches. I accept that, because these messages read like sentences, and allowing letters in front would bring "generate" back. The "too many" check stays as it is, so "Too many requests" still gives RateLimited.

For the second factor I split the verification check in two. "turnstile" and "captcha" keep their place, then comes "tfa", and the bare word "verification" goes last. "TFA verification failed" now gives TwoFactorRequired, and "Verification required" still gives VerificationRequired. A message that names both a captcha and TFA also keeps its present result, because the captcha words are still tested first.

On the transport side, the ladders differ in one detail already: login logs the ApolloException, while completeLoginByTicket and completeLoginByCode swallow it silently. Adding a 429 branch to each ladder would mean three more copies that could drift in the same way. I therefore move the whole ladder into one inline function, mapApolloFailures, which takes the name of the calling step for the log. Because it is inline and its block is an ordinary lambda parameter, the suspending calls to completeLogin and requestLogin remain legal inside it, and no suspend modifier is needed on the helper.

The order of the catch clauses is important in that function. ApolloNetworkException and ApolloHttpException both extend ApolloException, so they have to come first, or their branches would never run. NetworkError stays the result for connection failures. For ApolloHttpException, status 429 gives RateLimited and every other status still gives LoginFailed(e.message). I leave other statuses alone on purpose, because a 401 or a 503 has no clear counterpart among the results used here.

I considered wrapping requestLogin and completeLogin themselves, so that no caller ever sees an Apollo exception. That would alter what a direct caller of either function gets, and there may be callers that rely on catching the exception. The comment on completeLogin already makes the wrapping the caller's duty. I keep that contract, name the helper in the comment, and give requestLogin a comment that says the same.

Some effects beyond the result types deserve mention. The code and ticket paths now write an error log for Apollo exceptions other than network failures, as login does. mapGraphqlError logs each error in the list instead of only the first, which helps when an unrecognised message stands in front. The names and parameters of the overriding functions stay as they are, and no mutation sends anything different.

Tests should pin the classification with single messages first: "Failed to generate login token" gives LoginFailed with that text, "Rate limit exceeded" gives RateLimited, "TFA verification failed" and "Invalid TFA code" give TwoFactorRequired, and "Invalid password" gives InvalidCredentials. Then come the lists: an unknown message before a known one gives the known kind, two unknown messages give LoginFailed with the first, and an empty list gives LoginFailed(null). For transport, login, completeLoginByCode and completeLoginByTicket should each give RateLimited for status 429, LoginFailed for status 500 and NetworkError when the connection fails. Since mapGraphqlError sits in a private companion, these cases probably have to go through the public functions with a fake server.

@@ -4,7 +4,8 @@
  * completeLogin trades a login token for a session token. login chains the two steps: when the
  * first step asks for an OTP or a login code, it returns that result so the caller can finish
  * later through completeLoginByCode or completeLoginByTicket. GraphQL errors go through
- * mapGraphqlError, and Apollo exceptions become NetworkError or LoginFailed.
+ * mapGraphqlError. Apollo exceptions go through mapApolloFailures and become NetworkError,
+ * RateLimited or LoginFailed.
  */
 package login
 
@@ -26,6 +27,9 @@
 import auth.RateLimited
 import auth.TwoFactorRequired
 import auth.VerificationRequired
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 class LoginRepository(
     private val apolloClient: com.apollographql.apollo3.ApolloClient,
@@ -37,14 +41,8 @@
         _userId: String,
         userName: String,
         _displayName: String?,
-    ): LoginResult = try {
+    ): LoginResult = mapApolloFailures("completeLoginByTicket") {
         completeLogin(_authenticationTicket, _userId, userName, _authenticationTicket = _displayName)
-    } catch (e: com.apollographql.apollo3.exception.ApolloNetworkException) {
-        // This catch comes before the general ApolloException one, which it is a subclass of, so
-        // network failures give NetworkError rather than LoginFailed.
-        NetworkError
-    } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-        LoginFailed(e.message)
     }
 
     override suspend fun completeLoginByCode(
@@ -52,19 +50,15 @@
         _userId: String,
         userName: String,
         _displayName: String?,
-    ): LoginResult = try {
+    ): LoginResult = mapApolloFailures("completeLoginByCode") {
         // The code is sent as tfaToken. With no ticket given, completeLogin sends loginMethod as
         // password.
         completeLogin(_authenticationCode, _userId, userName, _displayName = _displayName)
-    } catch (e: com.apollographql.apollo3.exception.ApolloNetworkException) {
-        NetworkError
-    } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-        LoginFailed(e.message)
     }
 
     /**
-     * Catches no Apollo exceptions itself, so callers wrap it. On success it returns the server's
-     * token together with the userId and userName passed in.
+     * Catches no Apollo exceptions itself, so callers wrap it in mapApolloFailures. On success it
+     * returns the server's token together with the userId and userName passed in.
      */
     suspend fun completeLogin(
         loginToken: String,
@@ -105,6 +99,10 @@
         }
     }
 
+    /**
+     * Like completeLogin, this catches no Apollo exceptions itself; login wraps both steps in
+     * mapApolloFailures.
+     */
     override suspend fun requestLogin(
         displayNameOrEmail: String,
         password: String?,
@@ -148,7 +146,7 @@
     }
 
     override suspend fun login(displayNameOrEmail: String, password: String?, twofactorCode: String?): LoginResult {
-        return try {
+        return mapApolloFailures("login") {
             // LoginError, LoginTokenTicket and LoginTokenOtp are returned unchanged for the caller
             // to finish; any other result is cast to LoginTokenHolder.
             when (val info = requestLogin(displayNameOrEmail, password, twofactorCode)) {
@@ -160,37 +158,65 @@
                     completeLogin(info.loginToken, info.userId, info.userName)
                 }
             }
-        } catch (e: com.apollographql.apollo3.exception.ApolloNetworkException) {
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Finds "rate", "rates" or "ratelimit..." in a lowercased message, but not the "rate" at
+         * the end of words such as "generate".
+         */
+        val RATE_WORD = Regex("(?<![a-z])rate(?:limit|s?(?![a-z]))")
+
+        /**
+         * Runs one login path and turns the Apollo exceptions it throws into results. The step
+         * name is only used in the log.
+         */
+        inline fun mapApolloFailures(step: String, block: () -> LoginResult): LoginResult = try {
+            block()
+        } catch (e: ApolloNetworkException) {
+            // This catch and the next come before the ApolloException one, because both types are
+            // subclasses of it.
             NetworkError
-        } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-            Log.e("LoginRepo", "login: ApolloException", e)
+        } catch (e: ApolloHttpException) {
+            Log.e("LoginRepo", "$step: HTTP status ${e.statusCode}", e)
+            if (e.statusCode == HTTP_TOO_MANY_REQUESTS) RateLimited else LoginFailed(e.message)
+        } catch (e: ApolloException) {
+            Log.e("LoginRepo", "$step: ApolloException", e)
             LoginFailed(e.message)
         }
-    }
-
-    private companion object {
-        /**
-         * Only the first error is read, and the checks run in order with the first match winning.
-         * "Invalid TFA code" has "invalid" but neither "password" nor "credential" and no rate or
-         * verification words, so it gives TwoFactorRequired. "Too many requests" gives
-         * RateLimited.
+
+        /**
+         * The errors are read in order and the first one that classifyMessage recognises wins, so
+         * a general message in front does not hide it. When none is recognised, the first message
+         * is kept in LoginFailed. An empty list gives LoginFailed(null).
          */
         fun mapGraphqlError(errors: List<m9.m_2>): LoginError {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                val message = error.a
-                val lower = message.lowercase()
-                Log.e("LoginRepo", "GraphQL error: $message extensions=${error.d}")
-                return when {
-                    "invalid" in lower && ("password" in lower || "credential" in lower) -> InvalidCredentials
-                    "rate" in lower || "too many" in lower -> RateLimited
-                    "turnstile" in lower || "captcha" in lower || "verification" in lower -> VerificationRequired
-                    "tfa" in lower -> TwoFactorRequired
-                    else -> LoginFailed(message)
-                }
-            }
-            // Reached only when the error list is empty.
-            return LoginFailed(null)
+            for (error in errors) {
+                Log.e("LoginRepo", "GraphQL error: ${error.a} extensions=${error.d}")
+            }
+            return errors.firstNotNullOfOrNull { classifyMessage(it.a) }
+                ?: LoginFailed(errors.firstOrNull()?.a)
+        }
+
+        /**
+         * Returns null when the message fits no known kind of failure. The checks run in order
+         * with the first match winning. "Invalid TFA code" has "invalid" but neither "password"
+         * nor "credential", so it gives TwoFactorRequired. "Too many requests" gives RateLimited.
+         */
+        fun classifyMessage(message: String): LoginError? {
+            val lower = message.lowercase()
+            return when {
+                "invalid" in lower && ("password" in lower || "credential" in lower) -> InvalidCredentials
+                RATE_WORD.containsMatchIn(lower) || "too many" in lower -> RateLimited
+                "turnstile" in lower || "captcha" in lower -> VerificationRequired
+                // Checked before "verification", so "TFA verification failed" is about the code.
+                "tfa" in lower -> TwoFactorRequired
+                "verification" in lower -> VerificationRequired
+                else -> null
+            }
         }
     }
 }
